The cashier list shows each cashier's telephone number, but the number is only text. A shop owner who wants to reach a cashier has to memorise it and type it into another app, because a row's only action is opening that cashier for removal. Let the user long-press a cashier to call or text them, without placing the call automatically. The signed-in user's own row, and rows whose telephone value is not a plain number, should behave as on a tap. If no app can handle the choice, say so. Ordinary taps stay as they are.

The screen is built around one gesture per row. The header comment says that the user can open a cashier for removal or add a new one, and that a row click passes all four values as extras. The telephone value is among them and is one of the three things a row shows, yet nothing here acts on it. The number is therefore readable but useless without retyping it elsewhere, which is awkward on a screen whose job is managing the people who work the till.

The tap is already taken and has to keep its meaning, so the new action needs another gesture. A long press fits a list row, needs no new view in the row layout, and leaves the add button alone. A call button inside each row is the obvious alternative, but it would mean changing the row layout, and a focusable child inside a list row tends to swallow the row's own click. I prefer to leave the rows as they look now.

A long press could go straight to the dialer, but texting is just as reasonable a wish for a colleague who may be serving a customer. I therefore show a small dialog with two choices, titled with the cashier's name and number so the user can see whom the press landed on. The labels are written in the code in Chinese, the language of the class comment. Moving them into string resources would be fine later, but it reaches beyond this class.

For calling I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the last step to the user, so a mistaken choice costs nothing and the app needs no call permission. Texting uses ACTION_SENDTO with the smsto scheme, which likewise only opens a composer. Building both addresses with Uri.fromParts encodes the number properly, which matters for a leading plus sign or similar characters.

Not every telephone value is something one can dial. It comes out of JSON as a string, so it may be empty, and a JSON null read through getString on Android turns into the four letters "null". A server might also mask the middle digits. PhoneNumberUtils.isGlobalPhoneNumber covers all of these: it accepts an optional plus followed by digits, dots and dashes, and refuses anything else, including an empty string. It also refuses numbers containing spaces. I accept that, although it is worth checking how the server formats the field.

The signed-in user's own row does nothing on click, and offering to call oneself would be just as pointless, so the long press makes the same comparison against the stored user's code. For that row and for rows without a usable number the listener returns false. The platform then lets the press finish as an ordinary click, which is also how a long press ends now, when no long-press listener is set. A handled press returns true, so the dialog appears and the removal screen does not open behind it. That is the one change to an existing gesture: holding a row with a plain number no longer ends as a tap.

Take a signed-in user with code "C01" and a row with code "C02" and telephone "13800000000". At present, holding that row and letting go counts as a click and the cashier is opened for removal. Afterwards the dialog comes up, and its first entry starts the dialer on tel:13800000000. With telephone "138****0000" on the same row, the number check fails, the listener returns false, and the press ends as a click, just as it does now.

Some devices, tablets in particular, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. Without a catch, a harmless choice would crash the screen, so I show a short toast instead. Both choices go through one helper, which keeps that handling in one place.

The list is fetched on every onResume, so coming back from the dialer reloads it, the same as returning from the add or delete screens. That costs one extra request and is harmless. Nothing is needed from whoever opens the screen: AccountSellerFrgm starts it with a plain intent, and that keeps working. The comments do need attention, since the header describes what rows do and the adapter's comment speaks of a single click listener reading its list.

Tests should pin down that a long press on another cashier with a plain number is consumed and shows the dialog, and that its two entries start ACTION_DIAL and ACTION_SENDTO with the right number. They should also check that the own row, an empty number and a masked number are not consumed and show no dialog. MyCashierActivityTest already builds the activity with Robolectric, so it is the natural home for these cases.

@@ -1,15 +1,22 @@
 /*
- * Lists the shop's cashiers and lets the user open one for removal or add a new one. The list is
+ * Lists the shop's cashiers and lets the user open one for removal, contact one by phone or add a
+ * new one. The list is
  * fetched on every onResume, so returning from AddCashierActivity or DeleteCashierActivity reloads
  * it. Each JSON cashier becomes a map with keys code, userName, telephone and userStatusValue,
  * held by the inner adapter. Rows show three of these values, and a row click passes all four as
- * extras. The signed-in user's own row does nothing on click.
+ * extras. A long press offers to call or text the cashier when the telephone value is a plain
+ * number. The signed-in user's own row does nothing on click or long press.
  */
 package com.galnovia.guyang.activity.seller;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovia.guyang.R;
 import com.galnovia.guyang.activity.AddCashierActivity;
@@ -134,6 +142,23 @@
 			}
 
 		});
+		mLvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				User user = new UserServ(context).getUser();
+				HashMap<String, String> item = mAdapter.getData().get(position);
+				String telephone = item.get("telephone");
+				// Returning false lets the press end as an ordinary click, so the user's own row
+				// and rows without a usable number behave as they do on a tap.
+				if (user.code.equals(item.get("code"))
+						|| !PhoneNumberUtils.isGlobalPhoneNumber(telephone)) {
+					return false;
+				}
+				showContactDialog(item.get("userName"), telephone);
+				return true;
+			}
+		});
 		mBtnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,9 +170,37 @@
 		});
 	}
 
+	private void showContactDialog(String userName, final String telephone) {
+		String[] items = { "拨打电话", "发送短信" };
+		new AlertDialog.Builder(this)
+				.setTitle(userName + " " + telephone)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Both actions only open the other app with the number filled in; the
+						// user still places the call or sends the message there.
+						if (which == 0) {
+							openContactApp(Intent.ACTION_DIAL, "tel", telephone);
+						} else {
+							openContactApp(Intent.ACTION_SENDTO, "smsto", telephone);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void openContactApp(String action, String scheme, String telephone) {
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, telephone, null)));
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer or messaging app.
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * setData stores the caller's list itself with no copy, and getData hands that same list back
-	 * to the click listener.
+	 * to the click and long-click listeners.
 	 */
 	private class CashierAdapter extends BaseAdapter {
 
